The amogus armor set is only a helmet. The class already declares object holders for a chestplate, leggings and boots, and its material defines durability and protection for all four slots, but only the helmet is ever registered. The other three fields therefore stay null and the pieces cannot be obtained or worn. Please register the chestplate, leggings and boots under the ids the holders already expect, in the same creative tab and with the same texture and material as the helmet. The helmet must keep behaving exactly as it does today.

Today `initElements` builds one anonymous `IArmorMaterial` and registers a single item: an `ArmorItem` for `EquipmentSlotType.HEAD` in tab `ItemGroup.field_78037_j`, with an overridden `getArmorTexture` that returns "elfungos_mobs:textures/amogus.png", named "amogus_helmet". Meanwhile four `@ObjectHolder` fields exist, pointing at amogus_helmet, amogus_chestplate, amogus_leggings and amogus_boots. Nothing registers the last three, so Forge probably never injects anything into `body`, `legs` or `boots`, and they keep their declared null value. Anything that builds an `ItemStack` from one of them gets an empty stack at best.

The material itself is already written for a full set. `func_200896_a` indexes `{13, 15, 16, 11}` by slot index and multiplies by 25, and `func_200902_b` indexes `{2, 5, 6, 5}` the same way. The existing comments only spell out the helmet case, which is the one reachable today. Once the other pieces exist, those comments should state every slot's numbers, because they become player-facing values.

Taking slot indices feet 0, legs 1, chest 2, head 3, the four pieces come out as follows. Boots get 13 * 25 = 325 durability and 2 armor. Leggings get 15 * 25 = 375 and 5. The chestplate gets 16 * 25 = 400 and 6. The helmet keeps 11 * 25 = 275 and 5. A full set gives 18 armor points. Each piece also adds 2 toughness through `func_200901_e` and 0.3 knockback resistance through `func_230304_f_`. With four pieces that sums to 1.2, which the attribute probably clamps to 1, so a full set makes the wearer immune to knockback. That is worth noting in the comment that currently says only "for each worn piece".

For the registration itself I could paste the helmet's anonymous subclass three more times and change the slot and name each time. That would give four identical copies of the `getArmorTexture` override, and any later texture change would need four matching updates. I would rather move the construction into a private static helper that takes the material, the slot and the registry name and returns the named `Item`. `setRegistryName` on an `ArmorItem` already yields an `Item`, as the current lambda relies on, so each `elements.items.add` becomes a one-line supplier calling the helper. The helper's slot parameter should have a name other than `slot`, because the overridden `getArmorTexture` already has a `slot` parameter. Reusing the name would be legal but confusing, so I call it `armorSlot`.

The helmet must stay identical. It still gets the same material instance, the same slot, the same `Item.Properties` with the same tab, the same texture string and the same registry name "amogus_helmet". Code that equips `AmogusItem.helmet` through `func_77659_a` and then checks the worn stack's item against `AmogusItem.helmet` should see no difference. The new registry names have to match the holder ids exactly: "amogus_chestplate", "amogus_leggings" and "amogus_boots". Any typo would silently leave a field null again. I'll add a comment at the registration point and above the holder fields saying that the two must agree.

I register in the order head, chest, legs, feet, so the creative tab probably lists the set top to bottom the way vanilla does. Each supplier captures `armormaterial`, which is effectively final, so all four pieces share one material. The lambdas stay lazy just like the current one, and construction still happens when the registry event asks for items.

The texture override is a real limitation. It returns one file for every slot and layer, so the leggings will render with the same layer texture as the other pieces rather than a separate second-layer texture. Fixing that would need a new asset, which is outside this task. I keep the single texture and make the existing comment say plainly that all four pieces share it, so nobody mistakes it for an oversight.

The repair ingredient stays empty, the equip sound is still "ambient.cave", and enchantability stays 30. Nothing in the material changes apart from its comments. That matters because durability numbers stored in existing saves are derived from it.

A test should equip each new piece in its own slot, the way the helmet test already does with `func_77659_a`, and check that the worn stack's item equals `AmogusItem.body`, `legs` and `boots` respectively. That also proves none of the fields is null. A second check should read each piece's max damage and defense and pin the values above, 400/6, 375/5 and 325/2, so that a reordered array or a wrong slot in the helper fails loudly. The helmet test needs no change and should keep passing as a guard that the refactor did not alter the original piece.

@@ -18,6 +18,7 @@
 
 @ElfungosMobsModElements.ModElement.Tag
 public class AmogusItem extends ElfungosMobsModElements.ModElement {
+	// Filled in by Forge once initElements registers items under these exact ids.
 	@ObjectHolder("elfungos_mobs:amogus_helmet")
 	public static final Item helmet = null;
 	@ObjectHolder("elfungos_mobs:amogus_chestplate")
@@ -34,13 +35,15 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Arrays are indexed by slot index: feet, legs, chest, head. The helmet gets 11 *
+				// Arrays are indexed by slot index: feet, legs, chest, head. Boots get 13 * 25 =
+				// 325, leggings 15 * 25 = 375, the chestplate 16 * 25 = 400 and the helmet 11 *
 				// 25 = 275 durability.
 				return (new int[]{13, 15, 16, 11})[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot order as durability, so the helmet gives 5 armor points.
+				// Uses the same slot order as durability: boots 2, leggings 5, chestplate 6 and
+				// helmet 5 armor points, 18 for the full set.
 				return (new int[]{2, 5, 6, 5})[slot.func_188454_b()];
 			}
 
@@ -67,15 +70,25 @@
 			}
 
 			public float func_230304_f_() {
-                // Added as knockback resistance for each worn piece.
+                // Added as knockback resistance for each worn piece; a full set sums to 1.2,
+                // which the attribute clamps to full knockback immunity.
                 return 0.3F;
 			}
         };
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Returns one texture for every slot and layer type.
+		// Registry names must match the @ObjectHolder ids above, or those fields stay null.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "amogus_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "amogus_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "amogus_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "amogus_boots"));
+	}
+
+	// Builds one piece of the set; every piece shares the material, creative tab and texture.
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType armorSlot, String registryName) {
+		return new ArmorItem(material, armorSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			// Returns one texture for every slot and layer type, so all four pieces use it.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "elfungos_mobs:textures/amogus.png";
 			}
-		}.setRegistryName("amogus_helmet"));
+		}.setRegistryName(registryName);
 	}
 }
